The duet list test taps the top tab only once, from the latest page, and checks the page counts only at that moment. Nothing covers tapping a tab that is already showing, tapping the same tab twice, or going back to a page already loaded. Those are the cases where a list screen tends to load again and show duplicate or missing rows. The test should show that each page keeps exactly its two duets through repeated tab taps, including after the player has run. It should also fail with a clear message, not a bare crash, when a page is missing.

Today the test loads the duet screen and waits until the pager has two pages and the latest list has four children. It then checks the singers on the rows at index 0 and 2, taps `notif_promo_tab` once, and waits until the top list has four children. The rest of the test plays a duet. Each page is inspected once, right after its first load, and neither tab is ever tapped while its page is already shown.

That leaves out the cases a user produces all the time. One is tapping the tab of the page on screen. Another is tapping the same tab twice. A third is switching back to a page that has already been filled. If the screen reacts to a tab tap by loading the page's duets again, a page could end up with eight children (duplicated rows) or with an empty list while it reloads. The current checks would never notice, because they run before any second tap happens.

I want the test to check exactly this: a re-selected or revisited tab leaves the pager on the right item and the page still at four children with the same singers. The latest page must read "dora_star"/"carla" and then "dora_star"/"ben". The top page must start with "dora_star"/"ben". The checks on both pages repeat several times, so I pull them into two small helpers, `assertLatestPage` and `assertTopPage`. Their assertions are the same as the existing ones. The original inline checks stay as they are, so no existing assertion is weakened.

The first new case comes right after the latest page is verified. Tapping `notif_comp_tab` while on page 0 must keep `getCurrentItem()` at 0 and the latest page intact. The second comes after the top page is verified. A second tap on `notif_promo_tab` must keep the pager at 1 with the top page intact. Then I tap `notif_comp_tab`, expect item 0 and the unchanged latest rows, and tap `notif_promo_tab` again, expecting item 1. That last tap matters because the play step reads `rows(pager, 1).getChildAt(0)`. The existing flow of starting duet 1006 therefore runs on the top page just as before.

A reload started by a tap could be asynchronous, and then an immediate assertion would pass before any duplicate rows arrive. I do not want to invent a new way to idle the looper. Instead I check both pages again after the wait for `duet.views == 22`. By then the player has started, played, and reported the view, so any reload the earlier taps triggered should have settled. The duet list activity is still alive, since it was built with Robolectric and never destroyed. Its pager still holds its pages, so reading it at that point is sound.

The `rows` helper has its own weak spot. If the pager has fewer pages than the index asked for, `pager.getChildAt(child)` returns null and the test dies with a NullPointerException when `findViewById` is called on it. That message says nothing about what went wrong. I add an `assertTrue` with a message that names the wanted index and the actual page count. In the first wait, `rows(pager, 0)` is only reached after `pager.getChildCount() == 2` holds, thanks to the short-circuit `&&`. So the guard cannot fire too early there. The later calls all come after two pages exist. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no new import is needed.

Take a screen that reloads on every tab tap and appends rows. Under the present lines the test passes, because it reads four children before the second tap ever happens. Under the new lines, tapping `notif_comp_tab` on page 0 gives eight children, and `assertLatestPage` fails with expected 4. Now take a pager that only ever builds one page. Today `rows(pager, 1)` cannot even be reached, because the first wait requires two pages. But a future case calling `rows` directly would see a NullPointerException. With the guard it reports "pager has no page 1 among 1".

The header comment describes the test's steps, so it should also mention that re-selected and revisited tabs keep each page at its two rows, including after the player has run. Otherwise the comment no longer describes what the test checks. Nothing about the player part changes: the intent extra "1006", the data source, the view count and the back navigation to `DuetActivity` are asserted exactly as before.

The helpers rely only on what the test already uses: `rows`, `Screen.texts`, `List.of` and `assertEquals`. The tab taps use the same `performClick` calls on `notif_comp_tab` and `notif_promo_tab` that the test already makes, so no new API is involved.

@@ -3,7 +3,9 @@
  * latest page hold two duet rows, each listing both singers. Tapping the second tab moves the
  * pager to the top page, where playing the first row starts the song player with duet 1006. Once
  * the player's surface is shown, it plays that song's media URL and the server's view count rises.
- * Back returns to the duet list.
+ * Back returns to the duet list. Tapping a tab that is already shown, tapping it twice, or going
+ * back to a page already loaded keeps each page at its two duet rows, and both pages still hold
+ * them once the player has run.
  */
 package com.zenrotro.activity;
 
@@ -50,6 +52,11 @@
 		waitFor(() -> pager.getChildCount() == 2 && rows(pager, 0).getChildCount() == 4);
 		assertEquals(List.of("dora_star", "carla"), Screen.texts(rows(pager, 0).getChildAt(0)));
 		assertEquals(List.of("dora_star", "ben"), Screen.texts(rows(pager, 0).getChildAt(2)));
+		// Tapping the tab of the page already shown must neither move the pager nor load the
+		// latest duets a second time.
+		duets.findViewById(R.id.notif_comp_tab).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertLatestPage(pager);
 
 		// The first two texts under the root view are the tab captions, in pager order.
 		assertEquals(List.of("Latest duets", "Top duets"), Screen.texts(duets.findViewById(R.id.notif_comp_tab).getRootView()).subList(0, 2));
@@ -57,6 +64,18 @@
 		assertEquals(1, pager.getCurrentItem());
 		waitFor(() -> rows(pager, 1).getChildCount() == 4);
 		assertEquals(List.of("dora_star", "ben"), Screen.texts(rows(pager, 1).getChildAt(0)));
+		// A second tap on the top tab keeps the pager there and the page at its two duets.
+		duets.findViewById(R.id.notif_promo_tab).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTopPage(pager);
+		// Going back to the latest tab shows the rows it already holds, unchanged, and the top
+		// tab then shows its own rows again.
+		duets.findViewById(R.id.notif_comp_tab).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertLatestPage(pager);
+		duets.findViewById(R.id.notif_promo_tab).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTopPage(pager);
 
 		// Playing the first top row must start the player with duet 1006.
 		rows(pager, 1).getChildAt(0).findViewById(R.id.duet_play_song).performClick();
@@ -71,6 +90,10 @@
 		assertEquals(DataSource.toDataSource(Json.songMediaURL(duet)), shadowOf(player.mMediaPlayer).getDataSource());
 		// A view count of 22 on the server's record shows the play was reported.
 		waitFor(() -> duet.views == 22);
+		// By now any reload the repeated tab taps started has finished; each page must still
+		// hold its two duets.
+		assertLatestPage(pager);
+		assertTopPage(pager);
 
 		// Back from the player starts DuetActivity rather than only finishing.
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,7 +102,23 @@
 
 	/** The list of the page that is the pager's child at that index (latest is added first). */
 	private static LinearLayout rows(ViewPager pager, int child) {
+		assertTrue("pager has no page " + child + " among " + pager.getChildCount(), child < pager.getChildCount());
 		View page = pager.getChildAt(child);
 		return page.findViewById(R.id.comp_all_list_linear_layout);
 	}
+
+	/** The latest page holds exactly the two duets, each row listing both singers. */
+	private static void assertLatestPage(ViewPager pager) {
+		LinearLayout latest = rows(pager, 0);
+		assertEquals(4, latest.getChildCount());
+		assertEquals(List.of("dora_star", "carla"), Screen.texts(latest.getChildAt(0)));
+		assertEquals(List.of("dora_star", "ben"), Screen.texts(latest.getChildAt(2)));
+	}
+
+	/** The top page holds exactly two duets, the first listing both of its singers. */
+	private static void assertTopPage(ViewPager pager) {
+		LinearLayout top = rows(pager, 1);
+		assertEquals(4, top.getChildCount());
+		assertEquals(List.of("dora_star", "ben"), Screen.texts(top.getChildAt(0)));
+	}
 }
